The bubble manager tests check the recommendation text only once the stored data is gone, when it is empty, so a manager that never returned any text would pass. The tests also do not say whether a model copied earlier stays as it was when a share starts, whether a share can be started again after a stop, or whether new data takes over from old data or from cleared data. Please cover these cases and let the test bubbles carry a recommendation of the test's choosing. Every existing check should stay as it is.

The weakest spot is the recommendation text. The helper puts "Share your trip" into every bubble, yet the check on getBubbleText beside the clearing step expects an empty string. That assertion is sound, but alone it proves little. If getBubbleText ignored the data and always returned "", it would pass just as well. I want a case where the text has to come from the data that was set, so the empty result after clearing means something.

One fixed value would not settle it either. If the only expected text were "Share your trip", a manager that kept the first text it ever saw and ignored later data would still look right within a single test. So I want two different recommendations set one after the other in the same test, and for that the helper has to accept the text. At present its signature takes only buttonStatus, and its comment says the button status is the only thing that differs between tests.

I keep the one-argument helper and have it pass "Share your trip" to a two-argument form that does the building. The alternative is to set data.recommend on the returned object inside each test. That works, but it spreads the construction over several places and makes the set-up longer than the check. With the overload, the existing bubble(1) call in the share test produces the same object as before: display 1, the same recommendation, the same status and an empty share block. The helper comment has to change with it, because the recommendation now varies too.

The second gap is the word copy. The manager hands out its state through copyBubbleModel, and the share test reads it only after the action, where it expects 2. Nothing holds on to a model from before the action. If the method returned a live object that the action then changed, the check for 2 would still pass. I take a model while the status is 1, run action 1, and require the current model to say 2 while the earlier one still says 1. I do this inside the share test because the transition is already there, and a separate test would only repeat its set-up.

Working that through: with bubble(1), the present lines compare one value, 2, read after the action. The new lines compare three: 1 from the early copy before the action, 2 from a fresh copy after it, and 1 again from the early copy. A live reference would give 2 for the last of these and fail. I give that assertion a message, since a bare "expected 1 but was 2" beside a check that expects 2 would be confusing to read.

The third gap is a second share. The header describes a test that starts a share and then stops it, and it goes no further. A driver can plausibly start again, and the shared-once flag is already set by then, which makes it a slightly different situation from the first start. The new test runs actions 1, 0 and 1 on a bubble with status 1. It expects the bubble to be unchecked after the stop, then checked with status 2. It also expects the shared-once flag to still be set and shouldShowBubble to still be false. I leave the event bus out of this one, because I have not confirmed whether a stop posts a holder of its own, and a count there would rest on a guess.

The fourth gap is recovery after clearing. The second test ends once the bubble is reported as disabled. That leaves open whether the manager can come back, which matters because the state is static and something could stay stuck. Setting bubble(1) right after the clearing should give an enabled bubble with status 1 and the text "Share your trip". I put this at the end of the same test because the cleared state it needs is already there. I do not assert the checked state here, since an action has run earlier in that test and the point is only that fresh data is picked up.

For replacement I use three steps. The first bubble has status 1 and "Share your trip", and the text must match. The second keeps status 1 but says "Tell a friend", and the text must follow while the status stays 1. The third moves the status to 5, and the model must report 5. I do not check the text at status 5. The manager probably returns the recommendation there as well, but an alert status might reasonably carry its own wording, and this test should not decide that.

These expectations lean on the manager returning data.recommend as its text and taking a real copy of its model. Both are very likely given the names and the existing checks, but running the class against the manager has to confirm them. If one fails, the manager deserves a look before the assertion is softened.

Finally, the header comment walks through the tests one by one, so it has to mention the new ones and the extra step in the second. No new imports are needed: the assertions and the wrapper type are already in use here.

@@ -4,7 +4,9 @@
  * That state is process-wide, so the @After method unregisters the subscriber and clears the
  * stored bubble data before the next test. The first test starts and then stops a share. The
  * second uses a button status that the same action leaves alone, then checks what the manager
- * reports once the data is cleared.
+ * reports once the data is cleared and once fresh data follows. The third starts a share again
+ * after it was stopped. The fourth sets new data over old and checks that the recommendation and
+ * the status follow.
  */
 package com.didiglobal.safetyToolkit;
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Builds a bubble with display 1, a recommendation and an empty share block; only the button
-     * status differs between the tests.
+     * Builds a bubble with the usual recommendation, for tests that only care about the button
+     * status.
      */
     private static DBubbleButtonData bubble(int buttonStatus) {
+        return bubble(buttonStatus, "Share your trip");
+    }
+
+    /**
+     * Builds a bubble with display 1 and an empty share block; the button status and the
+     * recommendation are up to the test.
+     */
+    private static DBubbleButtonData bubble(int buttonStatus, String recommend) {
         DBubbleButtonData data = new DBubbleButtonData();
         data.display = 1;
-        data.recommend = "Share your trip";
+        data.recommend = recommend;
         data.button = new DBubbleButtonData.ButtonBean();
         data.button.status = buttonStatus;
         data.share = new DBubbleButtonData.ShareBean();
@@ -73,6 +83,9 @@
         EventBus.getDefault().register(posts);
         BubbleManager2.setBubbleData(bubble(1));
         assertTrue(BubbleManager2.isBubbleEnabled());
+        // Taken before the share, so it has to keep status 1 whatever happens afterwards.
+        DBubbleButtonWrapper before = BubbleManager2.copyBubbleModel();
+        assertEquals(1, before.getButtonStatus());
         assertFalse(BubbleManager2.isBubbleChecked());
 
         // Action 1 starts a share: status 1 becomes 2, the shared-once flag is persisted, the
@@ -81,6 +94,7 @@
 
         assertTrue(BubbleManager2.isBubbleChecked());
         assertEquals(2, BubbleManager2.copyBubbleModel().getButtonStatus());
+        assertEquals("an earlier copy keeps its status", 1, before.getButtonStatus());
         assertTrue(SafetyToolkitPrefs.getPreferences().isSharedOnce());
         assertFalse("no recommendation once shared", BubbleManager2.shouldShowBubble());
         assertEquals(1, posts.holders.size());
@@ -109,5 +123,41 @@
         assertNull(BubbleManager2.copyBubbleModel());
         assertEquals("", BubbleManager2.getBubbleText());
         assertFalse(BubbleManager2.isBubbleEnabled());
+
+        // Fresh data after the clearing brings the bubble back with its own status and text.
+        BubbleManager2.setBubbleData(bubble(1));
+        assertTrue(BubbleManager2.isBubbleEnabled());
+        assertEquals(1, BubbleManager2.copyBubbleModel().getButtonStatus());
+        assertEquals("Share your trip", BubbleManager2.getBubbleText());
+    }
+
+    @Test
+    public void aStoppedShareCanBeStartedAgain() {
+        BubbleManager2.setBubbleData(bubble(1));
+        BubbleManager2.updateBubbleAction(1);
+        BubbleManager2.updateBubbleAction(0);
+        assertFalse(BubbleManager2.isBubbleChecked());
+
+        // The shared-once flag is already set by now; it must not keep the second share from
+        // starting, and the recommendation stays suppressed.
+        BubbleManager2.updateBubbleAction(1);
+        assertTrue(BubbleManager2.isBubbleChecked());
+        assertEquals(2, BubbleManager2.copyBubbleModel().getButtonStatus());
+        assertTrue(SafetyToolkitPrefs.getPreferences().isSharedOnce());
+        assertFalse(BubbleManager2.shouldShowBubble());
+    }
+
+    @Test
+    public void newDataReplacesTheRecommendationAndTheStatus() {
+        BubbleManager2.setBubbleData(bubble(1, "Share your trip"));
+        assertEquals("Share your trip", BubbleManager2.getBubbleText());
+
+        // Only the recommendation changes here, so the text follows and the status stays.
+        BubbleManager2.setBubbleData(bubble(1, "Tell a friend"));
+        assertEquals("Tell a friend", BubbleManager2.getBubbleText());
+        assertEquals(1, BubbleManager2.copyBubbleModel().getButtonStatus());
+
+        BubbleManager2.setBubbleData(bubble(5, "Tell a friend"));
+        assertEquals(5, BubbleManager2.copyBubbleModel().getButtonStatus());
     }
 }
